A pull refresh can race with requests that are still in flight. A load-more or an earlier refresh that answers after a new refresh still appends or replaces items and advances the page counter. The list can then show stale pages or gaps, and later load-mores can skip pages. A refresh should supersede every earlier pending request, and late answers should leave the list and paging alone.

Today `requestDynamics` resets `page` to 1 on a pull refresh and starts a new request. Nothing marks the requests already running as outdated. Each subscriber's `onNext` runs `page++` and writes into the captured adapter whenever `mRootView` is non-null. `onError` likewise calls `hideLoading` or `loadMoreFail`. So any response that arrives after a refresh began still changes the shared state.

Two examples. A load-more for page 3 is pending, and `page` is 3. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer lands first, it is appended to the old list and `page` becomes 2. The refresh answer of 20 items then replaces the list and sets `page` to 3. The next load-more asks for page 3 and page 2 never appears. If the answers come in the other order, the page-3 items are appended right after page 1. A second case: two quick refreshes whose first answer is slower. That answer replaces the list again and advances `page` a second time.

I want a request generation counter. A pull refresh bumps it, and each request captures its value in a final local, as the adapter already is. Both callbacks return early when the captured value no longer matches, just as they do when `mRootView` is null. In the first example, the page-3 answer is dropped, the refresh of 20 items leaves `page` at 2, and the next load-more asks for page 2. The code suggests another route: keep the `Disposable` from `doOnSubscribe` and dispose it on refresh. But `subscribeOn(AndroidSchedulers.mainThread())` sits after `doOnSubscribe`, so the subscription is probably posted to the main looper rather than made inside `requestDynamics`. Two refreshes in one frame could then miss each other. A counter changes synchronously inside the call, and the check runs on the main thread where results are observed, so it has no such gap.

In `onError` the check goes after `super.onError(t)`. A failure of a superseded request is still reported through the error handler, but it no longer hides the new refresh's spinner or flips the footer to failed. A dropped load-more leaves its footer in the loading state. The refresh that superseded it ends with `setEnableLoadMore`, which probably resets the footer; that still has to be checked against the adapter. A load-more started after a refresh is already pending shares that refresh's generation and is not dropped. Whether the view can issue one then is a separate question that I am leaving alone. The class header says the page counter is the only state kept between calls. That becomes false, so I am rewording it, and also the `page` comment.

A test should drive the model with controllable observables. It should start a load-more, start a refresh, then emit the load-more answer. It should check that the adapter gets no `addData` and that the next request asks for page 1. A second case emits an error for the stale request and checks that neither `hideLoading` nor `loadMoreFail` is called for it.

@@ -2,8 +2,9 @@
  * Loads the dynamics list page by page for SubDynamicFragment and writes each result straight into
  * the DynamicSubAdapter. A pull refresh resets paging to page 1 and replaces the list, or clears
  * it and shows the view's empty view. A load-more appends and then marks paging complete or ended.
- * A full page of 20 items is what keeps load-more going. The page counter is the only state kept
- * between calls.
+ * A full page of 20 items is what keeps load-more going. The page counter and a request generation
+ * are the only state kept between calls; a pull refresh supersedes every request still in flight,
+ * whose late results are then ignored.
  */
 package com.dorrero.main.dynamic.sub;
 
@@ -43,9 +44,15 @@
 
   /**
    * Next page to request; it is reset to 1 on refresh and advanced only after a successful
-   * response.
+   * response of a request that has not been superseded.
    */
   private int page = 1;
+
+  /**
+   * Bumped on every pull refresh; a request whose captured value no longer matches has been
+   * superseded and must not touch the adapter, the loading state or the page counter.
+   */
+  private int requestGeneration;
 
 @Inject
 public SubDynamicPresenter(SubDynamicContract.Model model, SubDynamicContract.View2 rootView) {
@@ -58,7 +65,11 @@
  * thread, and the stream is bound to the view's lifecycle.
  */
 public void requestDynamics(int type, boolean pullRefresh) {
-  if (pullRefresh) page = 1;
+  if (pullRefresh) {
+    page = 1;
+    requestGeneration++;
+  }
+  final int generation = requestGeneration;
   // The adapter is captured once per request, so the callbacks write into the adapter instance
   // obtained at call time.
   final DynamicSubAdapter adapter = adapterProvider.get();
@@ -84,8 +95,10 @@
                                                                                   // A null data list counts as an empty page.
                                                                                   List<DynamicSubBean> data =
                                                                                       response.data;
+                                                                                  // A response of a superseded request (an older refresh,
+                                                                                  // or a load-more overtaken by a refresh) is dropped.
                                                                                   if (mRootView
-                                                                                      == null) {
+                                                                                      == null || generation != requestGeneration) {
                                                                                     return;
                                                                                   }
                                                                                   // Advanced even when the page is empty. For example,
@@ -144,8 +157,10 @@
                                                                                   // same page again.
                                                                                   super.onError(
                                                                                       t);
+                                                                                  // A superseded request still reports its error but
+                                                                                  // leaves the newer request's loading state alone.
                                                                                   if (mRootView
-                                                                                      == null) {
+                                                                                      == null || generation != requestGeneration) {
                                                                                     return;
                                                                                   }
                                                                                   if (pullRefresh) {
